On the developer screen, the pin code indicator demo spells out the same reset-and-append steps separately for each of four spinner positions, differing only in the array index. State that behaviour once so the positions cannot drift apart, keeping what every selection shows today unchanged.

The pin code indicator callback reads `debug_pin_code_indicator` into `levelArray` and then picks a branch by `position.toInt()`. Position 0 only calls `reset`. Positions 1, 2, 3 and 4 each have their own branch, and all four do the same thing: call `reset`, then append the `levelArray` entry whose index equals the position. The repeated literal is the weak point, because a mistyped index in one branch would show the wrong level while looking just like its neighbours.

Since the branch number and the array index are always equal, a single `in 1..4` branch can use `position.toInt()` as the index. I keep branch 0 separate, because it must not append entry 0. Moving `reset` above the `when` would look even shorter, but then a position outside 0 to 4 would clear the indicator, whereas today it matches no branch and changes nothing. I also avoid an `else` branch or a range taken from the array size, because either would start reacting to positions that are ignored now.

For position 3, the present code calls `reset` and then `append(levelArray[3])`. With the range branch, `position.toInt()` is 3, so the same two calls happen in the same order with the same entry. For position 5, neither form has a matching branch, so the indicator keeps its content. If the array were too short for the chosen position, `reset` would still run first and the index access would then fail, exactly as it does now.

The comment in branch 0 speaks of every other branch, which reads wrongly once only one other branch is left, so I reword it to name positions 1 to 4. `EnvironmentScreenTest` waits for `ShowViewsFragment` as a screen, and nothing about the class itself changes. A test worth having would select positions 1 and 4 to pin both ends of the range, then go back to 0 and check that the indicator is cleared.

@@ -246,29 +246,14 @@
                     val levelArray = resources.getStringArray(R.array.debug_pin_code_indicator)
                     when (position.toInt()) {
                         0 -> {
-                            // Branch 0 only calls reset. Every other branch also calls reset
-                            // before its append, so earlier appends are cleared first.
+                            // Branch 0 only calls reset. The branch for positions 1 to 4 also calls
+                            // reset before its append, so earlier appends are cleared first.
                             pinCodeIndicator.reset()
                         }
 
-                        1 -> {
+                        in 1..4 -> {
                             pinCodeIndicator.reset()
-                            pinCodeIndicator.append(levelArray[1])
-                        }
-
-                        2 -> {
-                            pinCodeIndicator.reset()
-                            pinCodeIndicator.append(levelArray[2])
-                        }
-
-                        3 -> {
-                            pinCodeIndicator.reset()
-                            pinCodeIndicator.append(levelArray[3])
-                        }
-
-                        4 -> {
-                            pinCodeIndicator.reset()
-                            pinCodeIndicator.append(levelArray[4])
+                            pinCodeIndicator.append(levelArray[position.toInt()])
                         }
                     }
                 }
